The continue button on the equipment step does not keep the state the parent gives it. If MovingFragment calls enableContinueButton before this fragment has a view, the call is dropped. When the view is rebuilt, the button is enabled only because a packages list happens to be stored. So the same pushed data gives a different button depending on when the view was created. The button should be enabled exactly when the parent has enabled it, whenever the view appears, and continue should never proceed before that.

Right now the continue button's enabled state is never stored anywhere. enableContinueButton returns at once when continueButton is null, which is the case whenever the fragment has no inflated view. That happens before the first onCreateView and again after onDestroyView nulls every view field. A call that arrives in that window is simply lost.

setTheFields, which runs during onCreateView, covers for this in a different way. It enables the button whenever packages is not null. That ties two things together that the rest of the file keeps apart. When the view already exists, setPackages only writes the titles into packagesTextView and leaves the button alone, and the button changes only when the parent calls enableContinueButton. When the view is being rebuilt, the mere presence of a stored packages list enables the button.

Two cases show the mismatch. In the first, the parent pushes packages while no view exists and does not call enableContinueButton. With the current lines the rebuilt screen shows an active continue button, although the same sequence with a live view leaves it as the layout defines it. In the second, the parent calls enableContinueButton while no view exists and packages is still null. The call is dropped and setTheFields sees no packages, so the rebuilt screen shows a button the parent meant to be active but that stays inactive.

The static instance makes these windows real rather than theoretical. newInstance(false) hands back the same object, so a view rebuild with data already pushed is exactly the path the file is designed for. The state of the button should survive it in the same way the lists do.

The fix I want is to remember the parent's decision on the instance itself. A boolean field, false by default, becomes true when enableContinueButton is called. It is set before the view check, the same way setPackages stores its list before checking packagesTextView. Applying that state to the button moves into a small private helper that does nothing when there is no button or the flag is false. When the flag is set, it makes the same three calls as today: setEnabled(true), setClickable(true) and setAlpha(1f).

setTheFields then stops enabling the button because of packages and calls the helper after the lists are applied. The comment there currently says that packages arriving is what enables continue. That becomes false and must be rewritten to say that only the parent decides and the packages list is only shown.

I considered the other route the code suggests: keep the packages-based rule and also make enableContinueButton store something. That would keep the inconsistency in the first case, because a rebuilt view would still enable the button on packages alone while a live view would not. One rule, held in one place, is simpler. It also matches how MovingFragment drives this fragment: it calls enableContinueButton as its own step, separate from setPackages.

There is a second hole around the same button. findViews calls continueButton.setOnClickListener(this). On Android, setOnClickListener makes a view clickable if it was not. If the layout marks the button inactive only through clickable and alpha, registering the listener undoes that, and taps reach onClick before the parent has enabled anything. If the layout sets it disabled, clicks are blocked, but I cannot rely on that from this class. So onClick should ignore the continue id while the flag is false, and only then ask the parent to switch to MovingFragment.ADDRESS. The contact link is unaffected.

I also considered explicitly setting a disabled look when the flag is false. I am leaving that out. The disabled alpha and enabled flags live in the layout, and the comment on setTheFields already says the button otherwise stays as the layout defines it. Inventing values here would override the layout for no gain.

Comments need to follow the new behaviour. The class header says that while no view exists these calls only store the lists. It should also say that whether continue was enabled is stored and applied by setTheFields. The comment in newInstance says passing true discards the shared instance together with any stored lists. The new instance also starts with continue not enabled, so that belongs in the sentence.

Edge cases. Calling enableContinueButton twice just sets the flag twice and repeats the same three view calls, which is harmless. Calling it with a live view behaves as today, since the helper runs immediately. After onDestroyView the flag survives on the instance while the views are nulled, and the next onCreateView reapplies it after findViews and setTheStrings have run. newInstance(true) produces a fresh object with the flag false, which matches discarding everything else. There is no way to turn the flag back off, and today there is no way to disable the button either, so nothing is lost.

Caller impact. The lines in MovingFragment keep compiling unchanged: newInstance(b), enableContinueButton(), setEquipment and setPackages keep their signatures. The visible difference for the parent is that an early enableContinueButton now takes effect. A setPackages without an enable call no longer activates the button after a rebuild, which lines it up with the behaviour when the view is present. If the parent always enables after packages arrive, the screen looks as it does today.

A test should pin down three things. First, enableContinueButton called on an instance with no view leaves the continue button enabled with alpha 1 once the view is created. Second, setPackages alone before creation leaves the button in its layout state after creation. Third, a tap on continue before enabling does not call switchMode, while a tap after enabling does.

@@ -2,7 +2,8 @@
  * Shows the first step of the moving flow: a screen listing the account's packages and equipment,
  * with a continue button and a contact link. The parent MovingFragment pushes server results in
  * through setEquipment, setPackages and enableContinueButton. While no view exists these only
- * store the lists, and setTheFields applies them during onCreateView. newInstance keeps one shared
+ * store the lists and whether continue was enabled, and setTheFields applies them during
+ * onCreateView. newInstance keeps one shared
  * instance in a static field, so pushed data survives a view rebuild unless a fresh instance is
  * requested. Clicks go back up: continue asks the parent to switch to the address step, and the
  * contact link asks the activity to open its contact screen.
@@ -50,6 +51,12 @@
     private ArrayList<Equipment> equipments;
 
     private ArrayList<il.net.sysazo.serviceapp.models.Package> packages;
+
+    /**
+     * Whether the parent has allowed the user to continue. Kept on the instance so the button
+     * state survives a view rebuild and a call that arrives before the view exists.
+     */
+    private boolean continueEnabled = false;
     private static MovingEquipmentFragment instance;
 
     /**
@@ -86,16 +93,17 @@
     }
 
     private void setTheFields() {
-        // Packages arriving is what enables continue; equipment alone leaves the button as the
-        // layout defines it.
+        // Only the parent decides when continue is enabled; the stored lists are just shown, and
+        // until enableContinueButton was called the button stays as the layout defines it.
         if (packages != null) {
             setPackages(packages);
-            enableContinueButton();
         }
 
         if (equipments != null) {
             setEquipment(equipments);
         }
+
+        applyContinueButtonState();
     }
 
     private void setTheStrings() {
@@ -134,6 +142,11 @@
         // arrive here.
         switch (v.getId()) {
             case R.id.continue_button:
+                // setOnClickListener in findViews makes the button clickable whatever the layout
+                // says, so a click before the parent enabled continue is ignored here.
+                if (!continueEnabled) {
+                    break;
+                }
                 ((MovingFragment) getParentFragment()).switchMode(MovingFragment.ADDRESS);
                 break;
             case R.id.contact_textview:
@@ -143,8 +156,8 @@
     }
 
     public static MovingEquipmentFragment newInstance(boolean b) {
-        // Passing true discards the shared instance together with any stored lists; false reuses
-        // it, and only the first call creates one.
+        // Passing true discards the shared instance together with any stored lists and the
+        // continue state; false reuses it, and only the first call creates one.
         if (instance == null || b) {
             instance = new MovingEquipmentFragment();
         }
@@ -194,7 +207,14 @@
     }
 
     public void enableContinueButton() {
-        if (continueButton == null) {
+        // The flag is set before the view check so a call that arrives while no view exists is
+        // applied by setTheFields once the view is created.
+        continueEnabled = true;
+        applyContinueButtonState();
+    }
+
+    private void applyContinueButtonState() {
+        if (continueButton == null || !continueEnabled) {
             return;
         }
         // Enabled, clickable and full opacity are set together so the button both looks and acts
